When class info loads, the screen update is written out three times: once for items only, once for class info only and once for both. Each copy maps and posts the same fields, so a new or changed field has to be handled in three places, and a missed one shows only when one source fails. We want a single path for every non-empty outcome, with exactly the same title, full description, loading and empty values as today.

After the early return for the empty state, `invoke` has three endings. If only the items result is `Success`, it calls `mapToDisplayMap` with null as the first argument. If only the class info result is `Success`, null goes second. If both are, both values go in. Each ending then posts `title` and `fullDescription`, sets `isLoading` to false and sets `isEmptyState` to false. The only real differences are which argument is null and how the title is chosen, and both are hard to spot among the repeated lines.

The branches exist because the code treats a missing source as a separate case, although the mapper already takes null in either position. A safe cast expresses the same thing directly: `(result2 as? Success)?.result` gives the value for a `Success` and null for anything else, whether that is an empty result or an error. With one such value per source, a single mapper call covers all three cases. The two arguments cannot both be null because of a missing source, since that outcome has already returned with `isEmptyState` set to true.

The title needs care. When both sources succeed, the description is preferred and the title is used only if the description is empty; with a single source, the title is always posted. Applying the description rule everywhere would be shorter, but it could change the heading when one source fails, and nothing in the code says that this is wanted. I therefore keep the distinction as an explicit condition on both results being `Success`. It also means that `description` is still read only in the case that reads it today.

Suppose the mapper returns the title "Maths" and the description "Algebra group". With class info successful and items not, the present code takes the class-info-only branch and posts "Maths"; the new code maps with null for the items, fails the two-source condition and also posts "Maths". With both successful, both versions post "Algebra group". If the description is "" in that second case, both fall back to "Maths".

I considered moving only the posting into a helper and leaving the branches in place. That would remove some repetition, but it would keep three mapper calls and still hide the title rule in one of them. Once there is a single mapper call, the local `classInfoDisplayMapper` has one use left, so I read the mapper from `viewModel` at that point. The comment above `invoke` describes four cases and a final cast, which would no longer be true, so it has to describe the two remaining outcomes. The view model constructs this class and calls `invoke` with its scope, and neither the constructor nor that signature needs to change.

The present conditions mix `isSuccess()` with `is Success`, and the final casts already rely on the two agreeing. I rely on that too, and it is worth confirming in the result helpers. Tests should cover items only, class info only, both with a description, and both with an empty description, checking the mapper arguments and all four posted values. A fifth test should check that two unsuccessful results still give the empty state without calling the mapper.

@@ -11,44 +11,31 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Four cases by result: both empty gives the empty state, one success maps with null for the
-     * other, else both are cast to Success. The last cast is reached only when both results are
+     * If neither result is Success, the empty state is shown. Otherwise both sources are mapped in
+     * one call and posted in one place, with null standing in for a result that is not
      * Success.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val result2 = viewModel.fetchClassInfoUseCase.fetch()
         val result3 = viewModel.loadClassItemsUseCase.load()
-        val classInfoDisplayMapper = viewModel.classInfoDisplayMapper
         // Neither source delivered anything: show the empty state.
         if (!result3.isSuccess() && !result2.isSuccess()) {
             viewModel.isLoading.postValue(false)
             viewModel.isEmptyState.postValue(true)
             return
         }
-        // The items succeeded while the class info gave nothing, so only the items feed the
-        // mapper.
-        if (!result2.isSuccess() && result3 is Success) {
-            val mapToDisplayMap = classInfoDisplayMapper.mapToDisplayMap(null, result3.result)
-            viewModel.title.postValue(mapToDisplayMap.title)
-            viewModel.fullDescription.postValue(mapToDisplayMap.fullDescription)
-            viewModel.isLoading.postValue(false)
-            viewModel.isEmptyState.postValue(false)
-            return
+        // Any result that is not a success, whether empty or an error, feeds the mapper as null.
+        val classInfo = (result2 as? Success)?.result
+        val classItems = (result3 as? Success)?.result
+        val displayMap = viewModel.classInfoDisplayMapper.mapToDisplayMap(classInfo, classItems)
+        // With both sources, prefer the description and fall back to the title when it is empty.
+        val title = if (result2 is Success && result3 is Success) {
+            displayMap.description.takeIf { it.isNotEmpty() } ?: displayMap.title
+        } else {
+            displayMap.title
         }
-        // This branch takes any result3 that is not a success, whether empty or an error.
-        if (result2 is Success && !result3.isSuccess()) {
-            val mapToDisplayMap2 = classInfoDisplayMapper.mapToDisplayMap(result2.result, null)
-            viewModel.title.postValue(mapToDisplayMap2.title)
-            viewModel.fullDescription.postValue(mapToDisplayMap2.fullDescription)
-            viewModel.isLoading.postValue(false)
-            viewModel.isEmptyState.postValue(false)
-            return
-        }
-        // Reached only when the checks above fail, so both results are Success here.
-        val mapToDisplayMap3 = classInfoDisplayMapper.mapToDisplayMap((result2 as Success).result, (result3 as Success).result)
-        // Prefer the description, fall back to the title when it is empty.
-        viewModel.title.postValue(mapToDisplayMap3.description.takeIf { it.isNotEmpty() } ?: mapToDisplayMap3.title)
-        viewModel.fullDescription.postValue(mapToDisplayMap3.fullDescription)
+        viewModel.title.postValue(title)
+        viewModel.fullDescription.postValue(displayMap.fullDescription)
         viewModel.isLoading.postValue(false)
         viewModel.isEmptyState.postValue(false)
     }
